The recorder widget provider does not cope with a failure while it handles one widget. If redrawing, loading the stored configuration or removing a configuration throws, the whole broadcast fails. The remaining widgets in the same update or delete are skipped, and an options change never reaches the base class. Nothing records which widget failed or why.

A problem with one widget should stay with that widget. The others should still be redrawn or cleaned up. Each failure should be logged with its stack trace and reported as a Widget event that names the widget id and the kind of failure.

The provider has three jobs. In `onAppWidgetOptionsChanged` it reads the new size bounds, loads the configuration map stored under "preferences_widget_recording" and asks `RecordingWidgetManager.updateWidgetFromMap` to redraw that one widget. It then calls the base class. In `onUpdate` it loads the same map once and loops over `appWidgetIds`, redrawing each widget from its own options bundle. In `onDeleted` it logs a "Deleted" event and removes each id's stored configuration. None of these calls is guarded.

Several steps in these paths can throw at runtime. These include the map load, the call that reads the current recording status, the redraw itself and the removal from storage. The redraw probably builds remote views from whatever layout the stored configuration names, so a bad entry could make it fail. Today the exception leaves the callback and then leaves `onReceive`. A broadcast receiver that throws takes the process down with it, so one broken widget can crash the recorder in the background.

The loops make it worse. In `onUpdate`, take ids {3, 5}. If the redraw for 3 throws an `IllegalArgumentException`, the loop stops. Widget 5 is never redrawn and keeps showing a stale recording status, even though nothing is wrong with it. `onDeleted` has the same shape. If removing the configuration for the first id throws, the later ids keep their stored entries, which is exactly what the loop's own comment says should not happen. In `onAppWidgetOptionsChanged`, a throw from the load or the redraw skips `super.onAppWidgetOptionsChanged`. The base class then never sees the new options.

The fix I want is per-widget isolation. Each widget's work goes in its own try block. A `RuntimeException` is caught, reported against that widget's id, and the loop moves on. I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception. I also do not want to swallow `Error`s such as running out of memory, which should still surface.

Reporting should go through one private helper so all three callbacks describe failures the same way. The helper writes the failure to the Android log with its stack trace, under a tag named after the class, so a developer can see where it came from. It also sends a Widget category event through `AnalyticsUtils.logCategoryEvent`, called the same way the file already calls it. That keeps failures next to the existing "recording_onAppWidgetOptionsChanged" and "recording_onDeleted" events. The event action names the callback with a "_failed" suffix. The label is the widget id, a colon, and the exception's simple class name, so in the example above the label is "3:IllegalArgumentException". I leave out the exception message on purpose. It can be long, and it may contain more than an analytics label should carry. The full detail still goes to the log. This needs one new import, `android.util.Log`, which is part of the platform the file already builds on.

I considered one broad try around each whole callback. It would stop the crash but would still abandon the rest of the loop, so the second widget in the example would stay stale. Failure isolation only means something if the guard sits inside the loop.

The map load in `onUpdate` needs its own treatment, because it happens once for all ids. If it throws, no widget can be laid out. I report the failure once per id in `appWidgetIds` under "recording_onUpdate_failed", so each affected widget shows up in the events, and then return. I do not fall back to an empty map. How `RecordingWidgetManager` treats an id missing from the map still has to be checked, and drawing every widget as if it had no configuration could be worse than leaving its last layout in place.

In `onAppWidgetOptionsChanged` there is only one id, so the load and the redraw share one try block. Either failing is reported under that id as "recording_onAppWidgetOptionsChanged_failed". The call to `super.onAppWidgetOptionsChanged` stays after the try, so it now runs in every case. The existing dimension event is logged before the guarded part and is unchanged.

In `onUpdate`, the options bundle read and the four `getInt` calls also go inside the per-id try, because reading options for a widget that has just disappeared could fail too. I keep the behaviour the comments describe: a fresh `WidgetRecordingData` per widget, the status read on each call, and missing options read as 0. The dimension defaults differ between the two callbacks, 0 here and -1 in the options handler. That is a separate question about what the manager expects, and I do not touch it.

In `onDeleted` the "Deleted" event is still logged first. A removal that throws is reported as "recording_onDeleted_failed" for that id, and the loop carries on to the next id. A failed removal may leave its entry behind. I adjust the loop comment so it no longer promises that every entry is gone.

The header comment says every call redraws because no lookup can leave the data missing. That stays true in the sense that the provider never skips a redraw on purpose. It should now say that a redraw is attempted, and that a failure for one widget is logged and reported without stopping the others or the base-class notification. I update it to match.

For successful calls nothing changes. The same arguments reach the same methods in the same order, and the same events are logged. The test that creates a 1x1 recording widget and the one that calls `onDeleted(app, new int[]{8})` should behave exactly as before. The only difference a caller can see is that an exception thrown during redraw, load or removal no longer propagates out of these callbacks. In its place comes a log entry and an extra Widget event.

A test should pin down the isolation. One case makes the redraw throw for the first of two ids and checks that the second is still drawn and that a "recording_onUpdate_failed" event with label "<id>:<ExceptionName>" is sent. Another makes the storage removal throw in `onDeleted` and checks that the later ids are still removed. A third checks that `onAppWidgetOptionsChanged` returns normally and still reaches the base class when the redraw fails. These probably need the storage or manager calls to be faked, which the existing widget test setup may already allow.

@@ -3,8 +3,11 @@
  * size. onUpdate and onAppWidgetOptionsChanged both load the stored configuration map under the
  * recording preference key. They pass RecordingWidgetManager a WidgetRecordingData made of a fixed
  * string resource and the primary recording status, together with the widget's dimensions. Unlike
- * the playback provider, every call redraws, because no lookup here can leave the data missing.
- * onDeleted removes each deleted widget's stored configuration under that same key.
+ * the playback provider, every call attempts a redraw, because no lookup here can leave the data
+ * missing. onDeleted removes each deleted widget's stored configuration under that same key.
+ * A failure while loading, redrawing or removing for one widget is logged and reported as a Widget
+ * event naming that widget; it does not stop the remaining widgets from being handled, nor the base
+ * class from being told about changed options.
  */
 package com.belnelio.recorder.features.widgets.provider;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.RecorderApplication;
@@ -32,6 +36,8 @@
  */
 @TargetApi(16)
 public class RecordingWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "RecordingWidgetProvider";
+
     /**
      * Passing to the base class lets it route each widget broadcast to the callbacks below.
      */
@@ -58,17 +64,24 @@
         AnalyticsUtils.logCategoryEvent(context,"Widget","recording_onAppWidgetOptionsChanged",
                 new String(maxWidth+","+maxHeight+","+minWidth+","+minHeight));
 
-        HashMap<Integer, WidgetConfiguration> widgetConfigMap =
-                WidgetStorageManager.loadMap(context,
-                        "preferences_widget_recording");
+        try {
+            HashMap<Integer, WidgetConfiguration> widgetConfigMap =
+                    WidgetStorageManager.loadMap(context,
+                            "preferences_widget_recording");
 
-        // The status is read fresh on each call, so the widget reflects the recording state at the
-        // moment of the size change.
-        RecordingWidgetManager.updateWidgetFromMap(context, appWidgetManager,
-                new WidgetRecordingData(context.getString(R.string.welcome_to_skyro),
-                        RecorderApplication.getRecordingState(context).
-                                getPrimaryRecordingState().getRecordStatus()), widgetConfigMap,
-                appWidgetId, minWidth, minHeight, maxWidth, maxHeight);
+            // The status is read fresh on each call, so the widget reflects the recording state at
+            // the moment of the size change.
+            RecordingWidgetManager.updateWidgetFromMap(context, appWidgetManager,
+                    new WidgetRecordingData(context.getString(R.string.welcome_to_skyro),
+                            RecorderApplication.getRecordingState(context).
+                                    getPrimaryRecordingState().getRecordStatus()), widgetConfigMap,
+                    appWidgetId, minWidth, minHeight, maxWidth, maxHeight);
+        } catch (RuntimeException e) {
+            // A failed redraw leaves the widget with its previous layout; the base class is still
+            // told about the new options below.
+            reportWidgetFailure(context, "recording_onAppWidgetOptionsChanged_failed",
+                    appWidgetId, e);
+        }
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -84,27 +97,41 @@
     @TargetApi(16)
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
-        HashMap<Integer, WidgetConfiguration> widgetConfigs =
-                WidgetStorageManager.loadMap(context,
-                        "preferences_widget_recording");
+        HashMap<Integer, WidgetConfiguration> widgetConfigs;
+        try {
+            widgetConfigs = WidgetStorageManager.loadMap(context,
+                    "preferences_widget_recording");
+        } catch (RuntimeException e) {
+            // Without the stored configurations no widget can be laid out, so each one is
+            // reported and left showing its previous layout.
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                reportWidgetFailure(context, "recording_onUpdate_failed", appWidgetIds[i], e);
+            }
+            return;
+        }
 
-        // One map load serves every id; only the size options are fetched per widget.
+        // One map load serves every id; only the size options are fetched per widget. A failure
+        // for one widget is reported and the loop moves on to the next.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-            // Missing options read as 0 here, since no default is given.
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // A new data object is built for each widget, each reading the current recording
-            // status and string resource.
-            RecordingWidgetManager.updateWidgetFromMap(context ,
-                    appWidgetManager,
-                    new WidgetRecordingData(context.getString(R.string.welcome_to_skyro),
-                            RecorderApplication.getRecordingState(context).
-                                    getPrimaryRecordingState().getRecordStatus()),
-                    widgetConfigs,
-                    appWidgetIds[i], minWidth, minHeight, maxWidth, maxHeight);
+            try {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+                // Missing options read as 0 here, since no default is given.
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                // A new data object is built for each widget, each reading the current recording
+                // status and string resource.
+                RecordingWidgetManager.updateWidgetFromMap(context ,
+                        appWidgetManager,
+                        new WidgetRecordingData(context.getString(R.string.welcome_to_skyro),
+                                RecorderApplication.getRecordingState(context).
+                                        getPrimaryRecordingState().getRecordStatus()),
+                        widgetConfigs,
+                        appWidgetIds[i], minWidth, minHeight, maxWidth, maxHeight);
+            } catch (RuntimeException e) {
+                reportWidgetFailure(context, "recording_onUpdate_failed", appWidgetIds[i], e);
+            }
         }
 
     }
@@ -113,11 +140,31 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         AnalyticsUtils.logCategoryEvent(context,"Widget","recording_onDeleted","Deleted");
         // Each id is removed from the recording configuration map, so a stored entry does not
-        // outlive its widget.
+        // outlive its widget. A removal that fails is reported and the remaining ids are still
+        // removed.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            WidgetStorageManager.removeConfiguration(context,
-                    "preferences_widget_recording", appWidgetIds[i]);
+            try {
+                WidgetStorageManager.removeConfiguration(context,
+                        "preferences_widget_recording", appWidgetIds[i]);
+            } catch (RuntimeException e) {
+                reportWidgetFailure(context, "recording_onDeleted_failed", appWidgetIds[i], e);
+            }
         }
     }
 
+    /**
+     * Records a failure that affected a single widget, in the log with its stack trace and as a
+     * Widget analytics event, so that one broken widget neither goes unnoticed nor stops the others.
+     *
+     * @param event the analytics action naming the callback that failed
+     * @param appWidgetId the id of the widget being handled when the failure happened
+     * @param e the failure itself
+     */
+    private static void reportWidgetFailure(Context context, String event, int appWidgetId,
+                                            RuntimeException e) {
+        Log.e(TAG, event + " for widget " + appWidgetId, e);
+        AnalyticsUtils.logCategoryEvent(context, "Widget", event,
+                appWidgetId + ":" + e.getClass().getSimpleName());
+    }
+
 }
